The full-screen onboarding ad fragment is harder to follow than its job requires. onPrepare looks up the ad helper up to three times, the shown and hidden paths repeat the same steps separately, isSelected is set but never used, and onAttach has error handling that can never run. Please simplify this so the two page transitions cannot drift apart and each remaining branch means something. Event order, one-time helper setup and subclass hooks must stay as they are. One visible difference is fine: a host that has no helper is asked once per onPrepare, not twice.

The weak spot in onPrepare is how it obtains the helper. It tests nativeAdHelper != null, calls initNativeAdHelper(), which reads nativeAdHelper again, and then reads it a third time into the local helper. The property looks like a field, but its getter falls through to listener?.provideNativeAdHelper(this) whenever cachedNativeAdHelper is null. Each read can therefore be a call into the host, and the code has to handle null at each one.

Take a host whose provideNativeAdHelper returns null. Today the null test asks the host once, setup is skipped, and val helper = nativeAdHelper ?: return asks a second time before leaving. If I resolve the helper first and return on null, the same onPrepare asks once and leaves. When the host supplies a helper straight away, it is asked once in both forms, because the getter stores the result and later reads use it.

The double lookup also allows an odd state. If the host answers null to the first question and a helper to the second, the present code skips initNativeAdHelper() but still goes on to build a controller and activate a helper that was never configured. It is probably rare, since both reads happen in one call, but a single lookup rules it out. In that case the new onPrepare returns early, and the next one gets another chance to find and configure the helper.

With the helper resolved up front, initNativeAdHelper can take it as a non-null parameter. Its nullable return value is ignored at the call in onPrepare, so it can return nothing. I keep the apply block rather than rewriting its body with explicit helper. prefixes, because the block mixes calls on the helper with calls on the fragment, and leaving it alone keeps every one of those calls resolving as it does now. The known subclass NativeAdOnboardingFragment overrides configureNativeAdHelper and calls super, and that hook keeps its signature and its place in setup.

The one-time guard stays as initialized.compareAndSet(false, true). I considered a plain Boolean, but that would touch another declaration for little gain and would raise a threading question this cleanup does not need to answer. The guard now sits after the early return, so it still cannot be used up while there is no helper. On a first onPrepare with a helper it moves from false to true and setup runs; on the second it is already true and setup is skipped.

The second problem is duplication between the two transitions. onPrepare checks FirstOpenSdk.isSplashEnabled(), reports onFullScreenAdShown(), calls helper.setActive(true) and resumes the controller. onPageUnselected makes the same check, reports onFullScreenAdHidden(), calls helper.setActive(false) and pauses the controller. These are one operation with two directions, and someone adding a step to one side could easily forget the other. A private applyPageActive(helper, active) states the shared order once, and each caller passes true or false.

I limit that method to the mirrored part. Controller creation, startJob() and updateAdState() belong only to the shown path, so they stay in onPrepare around the call. With splash enabled, passing true gives the shown event, then setActive(true), then resume(); passing false gives the hidden event, then setActive(false), then pause(). With splash disabled, both directions skip the event and still update the helper and the controller. Extracting only the analytics check would be smaller, but it would leave the activation and controller steps paired by hand.

In onAttach, the try block contains only listener = activity, where activity comes from context as? FragmentHostListener. A safe cast yields null on a mismatch instead of throwing, and it even sits outside the try, while assigning a reference to a field throws nothing. The catch, with its printStackTrace() and its call to the activity result handler, is therefore unreachable. A context that does not implement FragmentHostListener leaves listener null today and will still do so with the direct assignment. Turning the safe cast into a hard cast inside the try would bring the handler to life, but that would change what a mismatched host experiences, so I do not do it.

isSelected is private, starts as false and is set to true in onPrepare. Nothing reads it, and onPageUnselected does not reset it, so it would mislead anyone who tried to use it as the current selection state. It should go rather than be repaired. The comment above the early return also has to mention setup, since setup now comes after that return.

Tests should pin a few things with a fake host. A null helper should lead to one provideNativeAdHelper call per onPrepare and no configureNativeAdHelper call, and a later onPrepare with a real helper should configure it exactly once. Preparing twice should not configure twice. With splash enabled, the shown and hidden transitions should each keep the order of event, setActive, then resume or pause. Attaching to a context that is not a FragmentHostListener should leave getListener() null without throwing.

@@ -43,8 +43,6 @@
         get() = cachedNativeAdHelper
             ?: listener?.provideNativeAdHelper(this).also { cachedNativeAdHelper = it }
 
-    private var isSelected = false
-
     override fun canAutoAdvance(): Boolean = false
 
     private var adController: AutoNextController? = null
@@ -58,8 +56,8 @@
     /**
      * Initialize the NativeAdHelper with this fragment's layouts.
      */
-    private fun initNativeAdHelper(): NativeAdHelper? {
-        return nativeAdHelper?.apply {
+    private fun initNativeAdHelper(helper: NativeAdHelper) {
+        helper.apply {
             NativeAdUtils.applyDefaults(this)
             NativeAdUtils.applyLoadingState(this)
             NativeAdUtils.applyCallbacks(this)
@@ -104,18 +102,16 @@
 
     override fun onPrepare() {
         AppLogger.log("OnboardingNativeAdFullScreen", "onFragmentSelected")
-        isSelected = true
 
-        // Initialize once
+        // Without a helper, nothing below runs: no setup, no controller, no analytics event, no ad
+        // request.
+        val helper = nativeAdHelper ?: return
 
-        if (nativeAdHelper != null && initialized.compareAndSet(false, true)) {
-            // compareAndSet succeeds only once and is tried only when a helper exists. Setup
-            // therefore waits for the first helper and then runs a single time.
-            initNativeAdHelper()
+        if (initialized.compareAndSet(false, true)) {
+            // compareAndSet succeeds only once and is reached only with a helper. Setup therefore
+            // waits for the first helper and then runs a single time.
+            initNativeAdHelper(helper)
         }
-
-        // Without a helper, nothing below runs: no controller, no analytics event, no ad request.
-        val helper = nativeAdHelper ?: return
 
         // Always create a new controller
         adController?.release2()
@@ -132,12 +128,7 @@
             adController?.startJob()
         }
 
-        if (FirstOpenSdk.isSplashEnabled()) {
-            Analytics.getInstance().onFullScreenAdShown()
-        }
-
-        helper.setActive(true)
-        adController?.resume()
+        applyPageActive(helper, true)
 
         updateAdState()
     }
@@ -146,16 +137,7 @@
         super.onAttach(context)
         // A host that does not implement FragmentHostListener leaves listener null. The helper
         // then never resolves, and onPrepare and onPageUnselected return early.
-        val activity = context as? FragmentHostListener
-        try {
-            listener = activity
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            FirstOpenSdk.getActivityResultHandler()?.invoke(
-                requireActivity(),
-                requireActivity().intent
-            )
-        }
+        listener = context as? FragmentHostListener
     }
 
     override fun onPageUnselected() {
@@ -165,14 +147,23 @@
         // could have run.
         val helper = nativeAdHelper ?: return
 
+        // The controller is only paused here. It is released only when the next onPrepare replaces
+        // it.
+        applyPageActive(helper, false)
+    }
+
+    /**
+     * Tells analytics, the helper and the controller, in that order, whether the page is active.
+     * Analytics is told only when the splash is enabled.
+     */
+    private fun applyPageActive(helper: NativeAdHelper, active: Boolean) {
         if (FirstOpenSdk.isSplashEnabled()) {
-            Analytics.getInstance().onFullScreenAdHidden()
+            val analytics = Analytics.getInstance()
+            if (active) analytics.onFullScreenAdShown() else analytics.onFullScreenAdHidden()
         }
 
-        helper.setActive(false)
-        // The controller is only paused here. It is released only when the next onPrepare replaces
-        // it.
-        adController?.pause()
+        helper.setActive(active)
+        if (active) adController?.resume() else adController?.pause()
     }
 
     fun getListener(): FragmentHostListener? {
